The announcements tests only cover an app started in tr. The en item in the served list is only ever checked as something to leave out. If the language filter kept tr items regardless of the start language, nothing would catch it. I want a case that starts the app in en against the same list and checks that only the en item is listed and that it opens correctly.

The first test serves three items, two tagged tr and one tagged en, and starts the app with Carousel.start("tr"). It then waits until the list view has two children and checks their titles and date. Clicking position 1 must open the details fragment for "Bayram tatili" with its HTML in the WebView. The en item "Holiday" plays only a negative role: it proves something is filtered out. The opposite direction is never exercised. A filter that compared against a fixed "tr" instead of the start language would pass every current check. The second test starts in en, but it serves "not a list" and only watches the progress dialog, so it says nothing about which rows appear.

I want a third test that mirrors the first. It serves the same three items, starts with Carousel.start("en") and opens item 2 through Carousel.open under FragmentTags.ANNOUNCEMENT. It waits for one row and checks that the row shows "Holiday" with "2024-04-09 09:00:00". It clicks position 0 and expects the details fragment found by FragmentTags.D_ANNOUNCEMENT to show the same title. The WebView's last loadDataWithBaseURL data must contain "closed". I considered parameterising the first test over the language. That would force the runner style to change and turn the clear tr assertions into lookup tables, so a separate method reads better. I also considered pulling the JSON into a shared constant. The duplication is three lines, and keeping each test's data in place makes each one readable on its own.

One weakness I want to close is the wait condition. Waiting for getChildCount() == 1 alone could stop on an intermediate layout, or it could hide an adapter that holds more items than the views laid out. So after the wait I also assert that list.getListAdapter().getCount() is exactly 1. With the three served items, a correct filter in en gives an adapter count of 1 and a first row titled "Holiday". A filter stuck on tr would give two rows, "Hububat seansı" and "Bayram tatili". The wait would then poll for one child until it gave up, or the count and title assertions would fail. A filter that passed everything through would give a count of 3. In tr the existing test keeps its expectation of two rows unchanged.

The details check uses the plain-text content "closed" rather than HTML. That also shows that non-HTML content still reaches the WebView via loadDataWithBaseURL. The date assertion uses the row only, since the details date is already covered in tr.

The header comment describes the tests by position. I place the new test after the dialog test so that "the second test" stays accurate, and I extend the comment to describe the third. The text helper is untouched, so its other callers, which read bulletin and magazine rows with it, are unaffected.

@@ -2,8 +2,9 @@
  * Tests carousel item 2 against a served announcement list. Carousel.open reaches the list
  * fragment under its tag, rows are read with the text helper, and a row click opens the details
  * fragment that Carousel.screen finds by tag. The second test serves a body that isn't a list and
- * checks that the progress dialog shown while loading closes again. BulletinTest uses the text
- * helper too.
+ * checks that the progress dialog shown while loading closes again. The third test starts the app
+ * in en against the same list as the first and checks that only the en item is listed and opens.
+ * BulletinTest uses the text helper too.
  */
 package com.raltaza.ktbapp.gui.fragment;
 
@@ -82,6 +83,31 @@
 		Screens.waitFor(() -> !loading.isShowing());
 	}
 
+	@Test
+	public void announcementsListOnlyTheStartLanguageItems() throws Exception {
+		// The same three items as in the first test; with the app started in en, only the one en
+		// item may be listed, and it must open like the tr ones do.
+		Screens.serve(data.getRoot(), "cloud/2.json", "["
+				+ "{\"id\":7,\"title\":\"Hububat seansı\",\"content\":\"<p>Seans 10.00'da</p>\",\"date\":\"2024-03-05 14:30:00\",\"language\":\"tr\"},"
+				+ "{\"id\":8,\"title\":\"Bayram tatili\",\"content\":\"<p>Borsa kapalı</p>\",\"date\":\"2024-04-09 09:00:00\",\"language\":\"tr\"},"
+				+ "{\"id\":9,\"title\":\"Holiday\",\"content\":\"closed\",\"date\":\"2024-04-09 09:00:00\",\"language\":\"en\"}]");
+		KTBMainActivity main = Carousel.start("en");
+		ListFragment list = (ListFragment) Carousel.open(main, 2, FragmentTags.ANNOUNCEMENT);
+
+		ListView rows = list.getListView();
+		Screens.waitFor(() -> rows.getChildCount() == 1);
+		// The adapter must hold the one en item, not just lay out one row of more.
+		assertEquals(1, list.getListAdapter().getCount());
+		assertEquals("Holiday", text(rows.getChildAt(0), R.id.announcementRowTitle));
+		assertEquals("2024-04-09 09:00:00", text(rows.getChildAt(0), R.id.announcementRowDate));
+
+		Shadows.shadowOf(rows).performItemClick(0);
+		Fragment details = Carousel.screen(main, FragmentTags.D_ANNOUNCEMENT);
+		assertEquals("Holiday", text(details.getView(), R.id.announcementDetailsTitle));
+		WebView content = (WebView) details.getView().findViewById(R.id.announcementDetailsContent);
+		assertTrue(Shadows.shadowOf(content).getLastLoadDataWithBaseURL().data.contains("closed"));
+	}
+
 	static String text(View parent, int id) {
 		// Throws if the view with that id is missing from parent or isn't a TextView.
 		return ((TextView) parent.findViewById(id)).getText().toString();
